The click handler behind the quick action add popup spells out the same steps again for nearly every choice: take the popup's context, start one screen, close the popup. The branches differ only in the screen they name, yet each also reads constants into locals that nothing uses, so the few choices that behave differently are hard to spot. Make each choice state just what is particular to it, with the shared opening steps written once. Every mode must open the same screen, in the same order and with the same handling of a missing context, as it does today.

The accept method is a switch over mode, and most of its branches are the same procedure with a different class in the middle. Mode 6 takes the context from pop, builds an Intent for QuickActionBillTempActivity, starts it and calls pop.dismiss(true). Mode 7 does exactly that with QuickActionBillSearchActivity. Modes 1, 8, 9, 10, 11 and 13 and the default branch follow the same path. That makes nine copies of one sequence, in which the only useful information is a single class literal.

The copies are also padded. Every branch begins by storing QuickActionAddPop.DEFAULT_VALUE in a local, and most read a second constant from the target activity, such as QuickActionBillTempActivity.NO_VIEW_ID or QuickActionLinkActivity.DEFAULT_VISIBILITY. None of these locals is passed to anything. I count 27 of them across the switch. They suggest that a tab index or a view id influences how a screen opens, which it does not, and each one needs a fresh numbered name just to coexist in the same switch scope.

The cost is that the real differences are buried. Modes 3 to 5 open their screens through IntentBuilder.start and check the context first. Mode 12 builds an Intent with extras. Mode 2 dismisses first and then shows another popup. Mode 0 only dismisses. A reader has to compare a dozen near-identical blocks to learn that, and whoever adds another screen is likely to copy whichever block is nearest, along with its unused locals.

I want each branch that merely opens a screen to shrink to one call naming that screen. A private method, openScreen, holds the plain sequence: get the context, start an explicit Intent, dismiss. The branch for mode 6 then reads as a case label, openScreen(QuickActionBillTempActivity.class) and a break. The reason why no NEW_TASK flag is needed moves from the mode 1 branch to that method, where it covers every caller rather than appearing to be a peculiarity of the combo screen.

Modes 3 to 5 need their own method, and I resist folding them into openScreen. They differ in two ways: they go through IntentBuilder.start, and they test the context with instanceof before starting. I do not know from this code whether IntentBuilder.start does anything beyond starting the activity, so replacing it with a bare Intent could change how those three screens open. A second method, openScreenWithBuilder, keeps both differences and gives them one place to be explained.

The context test deserves care because it looks redundant. The variable is already typed as Activity, so instanceof fails only for null. In that case modes 3 to 5 start nothing and still dismiss the popup. The plain branches have no such test, and with a null context they throw while constructing the Intent, before dismiss is reached. Those are two distinct outcomes, and the task asks for neither to move. Adding the test to openScreen would quietly alter nine modes, so I leave it out.

Take mode 7 with a live activity as context. At present the branch reads two unused constants, calls pop.getContext() once, starts QuickActionBillSearchActivity from that activity and then calls pop.dismiss(true). With the shared method, the branch passes QuickActionBillSearchActivity.class to openScreen, which calls pop.getContext() once, starts the same class from the same activity and dismisses with true. The sequence of calls on the popup and on the context is identical; only the idle reads are gone.

Take mode 4 with a null context as the awkward example. Today activityCtx2 is null, the instanceof test is false, QuickActionHabitActivity is not started, and the popup is dismissed. Afterwards openScreenWithBuilder receives QuickActionHabitActivity.class, finds ctx null, skips IntentBuilder.start and reaches the same dismiss. Mode 14, by contrast, lands in the default branch, which goes to openScreen and still opens QuickActionNotificationActivity, as does a negative mode such as -1.

A table from mode to activity class would be the other obvious route. I decide against it because the switch has to survive anyway for modes 0, 2 and 12, and the three builder modes would need a marker of their own in the table. The mapping would then be split between two structures, and the default behaviour for unknown values would have to be restated as a lookup fallback. Keeping the switch leaves one list of modes, each beside its screen, with the fallback where it already is.

Mode 12 stays written out. It needs the Intent in hand in order to attach showMessage and showNFC, and it is the only branch that passes extras. Widening openScreen to accept a prepared Intent would force every other branch to build one and fetch the context for itself, which brings the repetition straight back. I only drop its two unused reads, so what remains in that branch is the part that really is special about the card note screen.

Modes 0 and 2 likewise lose only their unused local. Mode 2 must keep its own order, because it dismisses this popup before showing the GoodsListPop, whereas both shared methods dismiss last. Calling either of them from there would be wrong even if the goods list were an activity. Mode 0 remains a bare dismiss, and with the stray read gone its comment, that it opens nothing and just closes the popup, describes the entire branch.

Both methods take a Class bounded by Activity. That rejects an unrelated class at compile time, and it suits the Intent constructor, which accepts any class. IntentBuilder.start is handed such literals already, so a parameter bounded by Activity or left unbounded accepts the argument; it would refuse only if it demanded some narrower base class, which I consider unlikely but still worth confirming in its declaration. The methods are private, so mode, pop and the constructor offer callers exactly what they did before.

Dropping the constant reads could matter only if reading one of them had a side effect. Most are probably compile-time constants, which are inlined and trigger nothing. QuickActionAppActivity.noViewId is not named like a constant, so reading it might initialise that class slightly earlier than starting the activity does. Since mode 11 launches the same activity in the very next statement, I see no practical consequence, though a glance at that field's declaration is cheap. The comments need a little attention too: the one on pop speaks of a dismiss in every branch, which is better put as every mode once the call sits in a shared method.

A test should pin the mapping rather than the structure. For modes 1, 6 to 11 and 13, and for 14 and -1, it should capture the started Intent, compare its component with the expected activity, and verify that startActivity comes before dismiss(true). For modes 3 to 5 it should cover a live context and a null one, expecting a dismiss in both cases and a start only in the first. Mode 12 should have its two extras checked, and mode 2 its dismiss-first order, so that nobody later folds either of them into the shared path by mistake.

@@ -3,7 +3,8 @@
  * quick action screen to open. Mode 0 only closes the popup, and mode 2 replaces it with a goods
  * list popup. Every other mode starts a matching activity from the popup's context and then closes
  * the popup. Modes 0 to 13 have their own branches, and any value outside that range falls to the
- * default branch, which opens the notification quick action screen.
+ * default branch, which opens the notification quick action screen. Branches that only open a
+ * screen share openScreen, or openScreenWithBuilder for modes 3 to 5.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -34,7 +35,7 @@
     public final int mode;
     /**
      * Supplies the context for every activity start and is closed with dismiss(true) in every
-     * branch.
+     * mode.
      */
     public final QuickActionAddPop pop;
 
@@ -48,20 +49,12 @@
         switch (mode) {
             case 0:
                 // Mode 0 opens nothing and just closes the popup.
-                int i = QuickActionAddPop.DEFAULT_VALUE;
                 pop.dismiss(true);
                 break;
             case 1:
-                int i2 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx = pop.getContext();
-                int i4 = QuickActionComboActivity.DEFAULT_VALUE;
-                // The activity is started before the popup is dismissed. It uses the popup's
-                // context, which is typed as Activity, so no NEW_TASK flag is added.
-                ctx.startActivity(new Intent(ctx, QuickActionComboActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionComboActivity.class);
                 break;
             case 2:
-                int i5 = QuickActionAddPop.DEFAULT_VALUE;
                 // This popup is dismissed first. A new GoodsListPop is then shown on the same
                 // context, with a PopCallback wrapping this popup under mode 20 and true as its
                 // third argument.
@@ -70,82 +63,34 @@
                 goodsListPop.showPopupWindow();
                 break;
             case 3:
-                int i6 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity activityCtx = pop.getContext();
-                // The context is already typed as Activity, so this test fails only when it is
-                // null. In that case nothing starts, but the popup still closes.
-                if (activityCtx instanceof Activity) {
-                    int i7 = QuickActionBloggerActivity.NONE;
-                    // Modes 3 to 5 go through IntentBuilder.start, while the other screens are
-                    // opened with a plain explicit Intent.
-                    IntentBuilder.start(activityCtx, QuickActionBloggerActivity.class);
-                }
-                pop.dismiss(true);
+                openScreenWithBuilder(QuickActionBloggerActivity.class);
                 break;
             case 4:
-                int i8 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity activityCtx2 = pop.getContext();
-                if (activityCtx2 instanceof Activity) {
-                    int i9 = QuickActionHabitActivity.DEFAULT_VISIBILITY;
-                    IntentBuilder.start(activityCtx2, QuickActionHabitActivity.class);
-                }
-                pop.dismiss(true);
+                openScreenWithBuilder(QuickActionHabitActivity.class);
                 break;
             case 5:
-                int i10 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity activityCtx3 = pop.getContext();
-                if (activityCtx3 instanceof Activity) {
-                    int i11 = QuickActionSupplementActivity.DEFAULT_VALUE;
-                    IntentBuilder.start(activityCtx3, QuickActionSupplementActivity.class);
-                }
-                pop.dismiss(true);
+                openScreenWithBuilder(QuickActionSupplementActivity.class);
                 break;
             case 6:
-                int i12 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx6 = pop.getContext();
-                int i14 = QuickActionBillTempActivity.NO_VIEW_ID;
-                ctx6.startActivity(new Intent(ctx6, QuickActionBillTempActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionBillTempActivity.class);
                 break;
             case 7:
-                int i15 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx7 = pop.getContext();
-                int i16 = QuickActionBillSearchActivity.NO_VIEW_ID;
-                ctx7.startActivity(new Intent(ctx7, QuickActionBillSearchActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionBillSearchActivity.class);
                 break;
             case 8:
-                int i17 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx8 = pop.getContext();
-                int i18 = QuickActionCalendarRoleActivity.NONE;
-                ctx8.startActivity(new Intent(ctx8, QuickActionCalendarRoleActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionCalendarRoleActivity.class);
                 break;
             case 9:
-                int i19 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx9 = pop.getContext();
-                int i20 = QuickActionCommonPhrasesActivity.DEFAULT_VALUE;
-                ctx9.startActivity(new Intent(ctx9, QuickActionCommonPhrasesActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionCommonPhrasesActivity.class);
                 break;
             case 10:
-                int i21 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx10 = pop.getContext();
-                int i22 = QuickActionLinkActivity.DEFAULT_VISIBILITY;
-                ctx10.startActivity(new Intent(ctx10, QuickActionLinkActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionLinkActivity.class);
                 break;
             case 11:
-                int i23 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx11 = pop.getContext();
-                int i24 = QuickActionAppActivity.noViewId;
-                ctx11.startActivity(new Intent(ctx11, QuickActionAppActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionAppActivity.class);
                 break;
             case 12:
-                int i25 = QuickActionAddPop.DEFAULT_VALUE;
                 Activity ctx12 = pop.getContext();
-                int i26 = CardNoteActivity.DEFAULT_TAB_INDEX;
                 Intent intent = new Intent(ctx12, CardNoteActivity.class);
                 // The card note screen gets showMessage true and showNFC false as extras. It is
                 // the only branch here that passes any extras.
@@ -155,20 +100,38 @@
                 pop.dismiss(true);
                 break;
             case 13:
-                int i27 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctx13 = pop.getContext();
-                ctx13.startActivity(new Intent(ctx13, QuickActionWaterActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionWaterActivity.class);
                 break;
             default:
                 // Reached by mode 14 and by any other value not matched above, including
                 // negatives.
-                int i30 = QuickActionAddPop.DEFAULT_VALUE;
-                Activity ctxMain = pop.getContext();
-                int i31 = QuickActionNotificationActivity.DEFAULT_VALUE;
-                ctxMain.startActivity(new Intent(ctxMain, QuickActionNotificationActivity.class));
-                pop.dismiss(true);
+                openScreen(QuickActionNotificationActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a screen with a plain explicit Intent and then closes the popup. The activity is
+     * started before the popup is dismissed. It uses the popup's context, which is typed as
+     * Activity, so no NEW_TASK flag is added.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Activity ctx = pop.getContext();
+        ctx.startActivity(new Intent(ctx, screen));
+        pop.dismiss(true);
+    }
+
+    /**
+     * Opens a screen through IntentBuilder.start and then closes the popup. Modes 3 to 5 use
+     * this, while the other screens are opened with a plain explicit Intent.
+     */
+    private void openScreenWithBuilder(Class<? extends Activity> screen) {
+        Activity ctx = pop.getContext();
+        // The context is already typed as Activity, so this test fails only when it is null. In
+        // that case nothing starts, but the popup still closes.
+        if (ctx instanceof Activity) {
+            IntentBuilder.start(ctx, screen);
+        }
+        pop.dismiss(true);
+    }
 }
